When a bookmark menu action finishes, the code that started it cannot tell what happened. Adding a bookmark, removing one, doing nothing because one is already there, having no page to act on and running into an exception all end the same way, so the interface cannot give correct feedback.

Let the starter optionally ask to be told the result of the action, exactly once per run, with those five cases kept apart. The screenshot must already be released by then. Code that does not ask must keep working unchanged, and the bookmark rules themselves must stay as they are.

The class runs one bookmark action as a suspend function that returns Unit. Inside, it takes quite different paths: TOGGLE removes or creates, ADD_ALWAYS may find an identical bookmark and only write a debug line, REMOVE and ADD_ONCE may skip their work, a null content returns at once, and any Exception is logged and swallowed. All of these look identical from outside. The knowledge of what happened exists for a moment in each branch and is then thrown away, apart from the log.

That matters most for the silent cases. ADD_ONCE on a page that already has a bookmark does nothing, and so does REMOVE on a page without one. A failed creation also ends quietly. Someone who wants to show a short confirmation, or to say that the page is already bookmarked, would have to query the bookmarks again and guess, and even that would not separate a failure from a deliberate no-op.

I add an optional last constructor parameter, a callback that receives an enum value, with an empty lambda as its default. The view model constructs this class and passes the instance as a block argument, so a trailing parameter with a default leaves that construction valid. Returning the result from invoke is not an option, because the class implements a suspend function type whose result is Unit, and changing that supertype would change what it can be passed to. Throwing on failure would break the stated rule that exceptions are logged and not rethrown.

The enum has five values: CREATED, REMOVED, UNCHANGED, NO_PAGE and FAILED. I keep NO_PAGE apart from UNCHANGED because a null content says nothing about bookmarks, and a message such as "already bookmarked" would be false there. The reverse distinction, between ADD_ONCE finding any bookmark and ADD_ALWAYS finding an identical one, does not need its own value, since the caller chose the action and can tell which rule applied.

For the bookkeeping I use one local variable that starts as FAILED and is overwritten only when a path reaches its end. Starting from UNCHANGED and setting FAILED in the catch block is the obvious alternative, but that block handles Exception only. An Error, for instance running out of memory while a bitmap is being handled, would pass it by and be reported as a harmless no-op. With FAILED as the starting value, anything that interrupts the work is described correctly without touching the catch block.

Each assignment therefore comes after the call it describes. In TOGGLE, REMOVED is set after removeBookmarksForPage returns and CREATED after createBookmark returns. If either throws, the variable keeps its first value. This assumes that both calls have done their work, or at least accepted it, by the time they return; if one of them only starts a job of its own, a later failure in that job will not reach this callback. That still has to be checked in the view model, and it is why I word the comment on CREATED in terms of the call returning.

The report itself belongs in the finally block, after the recycle call. The early return for null content already passes through finally, so it needs only its own value and no separate notification. Recycling first means that a callback which throws cannot leak the bitmap. I do not catch what the callback throws: it is the caller's own code, and logging it as a bookmark error would mislead. With the default lambda nothing can escape that way.

Take ADD_ONCE on a page with one existing bookmark. Under the present lines bmarkExists is true, the condition !bmarkExists is false, nothing is created and invoke simply returns. Under the new lines the same check fails, the else branch sets UNCHANGED, the screenshot is recycled and the callback gets UNCHANGED. Now take ADD_ALWAYS with no identical bookmark, where state.toBytes() throws an IOException while the arguments for createBookmark are evaluated. Today that logs "Error creating bookmark: " plus the message and returns normally. Afterwards it logs the same text, and the callback gets FAILED because the assignment of CREATED is never reached.

Cancellation deserves a thought. If one of the calls suspends and the coroutine is cancelled, the CancellationException is an Exception, so it is caught and logged here as it is now, and the callback will see FAILED. The callback also runs in whatever coroutine context executes this block, so a receiver that touches views must make sure it is on the main thread. I state the context in the comment at the parameter and leave the dispatching to the caller.

Tests should pin the whole table: each of the four actions with and without an existing bookmark, ADD_ALWAYS with an identical and a differing state, null content, and a createBookmark that throws. Each case should assert exactly one callback with the expected value, and that recycle was called before it. One more case should construct the class without the callback and confirm that the same view model calls are made. The header comment also needs a sentence on the report, since it describes how every path ends.

@@ -4,7 +4,8 @@
  * configured issue id, then branches on the action. TOGGLE flips whether a bookmark is present,
  * ADD_ALWAYS adds one unless a bookmark with byte-identical storytelling state exists, REMOVE
  * deletes only when one exists, and ADD_ONCE adds only when none exists. Exceptions are logged and
- * not rethrown, and the screenshot bitmap is recycled on every path.
+ * not rethrown, and the screenshot bitmap is recycled on every path. After that, every path reports
+ * what became of the action to the optional onOutcome callback, whose own exceptions are not caught.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -22,14 +23,40 @@
     private val state: StorytellingState,
     private val action: BookmarkAction,
     private val issue: Issue,
-    private val screenShot: Bitmap?
+    private val screenShot: Bitmap?,
+    // Called once per run, after the screenshot has been recycled, in the coroutine context that
+    // runs the action.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
+    enum class Outcome {
+        // The call that creates the bookmark returned normally.
+        CREATED,
+
+        // The call that removes the page's bookmarks returned normally.
+        REMOVED,
+
+        // The action's rule left the page's bookmarks as they were.
+        UNCHANGED,
+
+        // There was no content, and so no page to act on.
+        NO_PAGE,
+
+        // Something was thrown before the action was complete.
+        FAILED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Stays FAILED until a path completes, so that anything thrown on the way, including an
+        // Error that the catch below does not handle, is reported as a failure.
+        var outcome = Outcome.FAILED
         try {
             // A null content leaves no page to act on; this return still runs the finally block,
-            // so the screenshot is recycled.
-            if (content == null) return
+            // so the screenshot is recycled and the outcome is reported.
+            if (content == null) {
+                outcome = Outcome.NO_PAGE
+                return
+            }
             val pageIndex = content.pageIndex
             val existingBookmarks = viewModel.bookmarkManager.getPageBookmarks(
                 viewModel.issuePagerConfiguration.issueId,
@@ -49,6 +76,7 @@
             when (action) {
                 BookmarkAction.TOGGLE -> if (bmarkExists) {
                     viewModel.removeBookmarksForPage(issue, pageIndex)
+                    outcome = Outcome.REMOVED
                 } else {
                     viewModel.createBookmark(
                         issue = issue,
@@ -56,6 +84,7 @@
                         screenshot = screenShot,
                         storytellingState = state.toBytes()
                     )
+                    outcome = Outcome.CREATED
                 }
 
                 BookmarkAction.ADD_ALWAYS -> {
@@ -64,6 +93,7 @@
                     val identicalBookmarkExists = existingBookmarks.any { it.state.contentEquals(stateBytes) }
                     if (identicalBookmarkExists) {
                         IssuePagerFragmentViewModel.logger.debug { "bookmark already exists" }
+                        outcome = Outcome.UNCHANGED
                     } else {
                         viewModel.createBookmark(
                             issue = issue,
@@ -71,10 +101,17 @@
                             screenshot = screenShot,
                             storytellingState = state.toBytes()
                         )
+                        outcome = Outcome.CREATED
                     }
                 }
 
-                BookmarkAction.REMOVE -> if (bmarkExists) viewModel.removeBookmarksForPage(issue, pageIndex)
+                BookmarkAction.REMOVE -> if (bmarkExists) {
+                    viewModel.removeBookmarksForPage(issue, pageIndex)
+                    outcome = Outcome.REMOVED
+                } else {
+                    outcome = Outcome.UNCHANGED
+                }
+
                 BookmarkAction.ADD_ONCE -> if (!bmarkExists) {
                     viewModel.createBookmark(
                         issue = issue,
@@ -82,12 +119,17 @@
                         screenshot = screenShot,
                         storytellingState = state.toBytes()
                     )
+                    outcome = Outcome.CREATED
+                } else {
+                    outcome = Outcome.UNCHANGED
                 }
             }
         } catch (e: Exception) {
             IssuePagerFragmentViewModel.logger.error(e) { "Error creating bookmark: ${e.message}" }
         } finally {
+            // Recycle first, so that a throwing callback cannot leak the bitmap.
             screenShot?.recycle()
+            onOutcome(outcome)
         }
     }
 }
